The ramp statistics always measure the Lab values that were asked for, even when some points lie outside the display gamut and the screen shows a clipped approximation instead. For ramps built in Lab or LCh, the reported average, max, min and spread can then describe colors nobody ever sees. Two out-of-gamut neighbours may even look identical yet count as far apart. Callers should be able to request the same statistics over the colors actually shown. The current behaviour and results must stay the default, so existing callers are unaffected.

A point keeps three representations and a `_displayable` flag. `setSRGB` always sets the flag to true. `setCIELAB` copies it from `cielab.displayable()`, so a point built from Lab can carry a Lab value that the screen cannot reproduce. The class already knows how to find what is really shown. `getDisplayableCIELAB` turns the Lab color into its approximate display color with `SRGB.create(cielab.getApproxColor())` and converts that back to Lab.

`checkColorRamp` ignores this. Its loop calls `first.delta(second , deltaFunc)`, and `delta` compares the raw `cielab` fields through `deltaFunc.deltaCIELAB`. So the four numbers it returns, `{average, max, min, sd}`, always describe the requested ramp. That is the right view for judging a path in Lab space. It is the wrong one when someone wants to know how even the ramp looks on screen. Out-of-gamut stretches are exactly where those two answers differ most, because clipping tends to squeeze distinct requested colors together.

I want an opt-in option, not a change of meaning. The dashboard passes the result of the two-argument `checkColorRamp` to `setInfo0` and also returns it from its own methods. That call must keep its signature and its values. So the two-argument form becomes a thin delegate to a new three-argument form with a boolean `shownColors` set to false. When the flag is false, the new form computes exactly what the old body computed.

I also need a way to get a point's shown Lab value, and I want it cheap for the common case. The simplest route would be to call `getDisplayableCIELAB` on every point. That would push even displayable points through an sRGB round trip, and any rounding in that trip would slightly change distances that are fine as they are. Instead, a new `getShownCIELAB` returns `cielab` itself when `_displayable` is true and falls back to `getDisplayableCIELAB` only otherwise. For points set through `setSRGB` the flag is always true, so their shown Lab is their stored Lab, as before.

Next to `delta` I add `deltaShown`, which does the same job but between the shown Lab values of both points. The piece classes compare points pairwise through `delta`, so a per-pair counterpart fits how the program already measures steps.

Inside `checkColorRamp` I do not call `deltaShown` in the loop. Every interior point is both `first` of one step and `second` of the next, so each out-of-gamut point would be converted twice. I resolve the Lab values once into a `CIELAB[]` of the ramp's length first. Each entry is either the stored `cielab` or `getShownCIELAB()`, depending on the flag. The loop then computes `deltaFunc.deltaCIELAB(labs[i] , labs[i + 1])`. With the flag false this is the same call `delta` makes today, with the same arguments in the same order, so results stay identical. The `first` and `second` locals go away because nothing else in the loop uses them. The rest of the method is untouched: the null or short-ramp guard, the max/min update, the average and the population standard deviation.

One example with the flag off: a two-point ramp in which both points come from `setSRGB`. Both are displayable, so both forms take `cielab` and give the same single difference d. They return `{d, d, d, 0.0}`, exactly as now. A second example: two points created from Lab values that both lie outside the gamut on the same side, which probably clip to the same sRGB color. Today the statistics report their positive requested distance. With `shownColors` true, both entries in the Lab array are the Lab value of that same shown color. A sensible delta function then gives 0 for that step, which matches what the eye sees. In that case `max` stays at its initial `Double.MIN_VALUE`, since the comparison `max < diff[i]` is false for 0. That quirk is already in the method and I leave it alone.

Edge cases: a null ramp or one with fewer than two points still returns all zeros before the flag is consulted. A point whose Lab was never set would make `getShownCIELAB` return a null `cielab`, since the flag starts true, just as `delta` passes that null on today. I add no guard, since the existing method does not have one either. `getDisplayableCIELAB` keeps its current behaviour and remains public. The new method only decides when it is needed.

The doc comment on `checkColorRamp` has to change. It promises statistics "over Lab distances between neighbors", and that is now only the default. I move the full description to the three-argument form, explain what the flag selects, and give the two-argument form a short comment saying it measures the requested Lab values.

A test should check that the two-argument form and the three-argument form with false return equal arrays for a mixed ramp. It should also check that for an all-sRGB ramp the flag makes no difference. For a ramp built from out-of-gamut Lab values, the shown statistics should match distances computed by hand from `getDisplayableCIELAB` of each point. `deltaShown` should equal `delta` whenever both points are displayable.

@@ -51,6 +51,17 @@
       return srgb.conv2CIELAB();
    }
 
+   /**
+    * Returns the Lab value of the color that is actually shown: the point's own Lab value when it
+    * is displayable, otherwise the Lab value of its approximate display color.
+    */
+   public CIELAB getShownCIELAB()
+   {
+      if(_displayable)
+         return cielab;
+      return getDisplayableCIELAB();
+   }
+
    public void setSRGB(SRGB srgb)
    {
       this.srgb = srgb;
@@ -72,17 +83,37 @@
       return deltaFunc.deltaCIELAB(cielab , other.cielab);
    }
 
+   /**
+    * Like delta, but measures between the colors that are actually shown, so a point outside the
+    * display gamut counts with its approximate display color.
+    */
+   public double deltaShown(ColorPoint other , DeltaFunc deltaFunc)
+   {
+      return deltaFunc.deltaCIELAB(getShownCIELAB() , other.getShownCIELAB());
+   }
+
    public boolean displayable()
    {
       return _displayable;
    }
 
    /**
+    * Computes the ramp statistics over the requested Lab values; the same as calling the
+    * three-argument form with shownColors set to false.
+    */
+   public static double[] checkColorRamp(ColorPoint[] colorRamp , DeltaFunc deltaFunc)
+   {
+      return checkColorRamp(colorRamp , deltaFunc , false);
+   }
+
+   /**
     * Computes the same statistics as the palette check in ColorPieceBasic, over Lab distances
     * between neighbors, and returns {average, max, min, sd}; null or fewer than two points give
-    * all zeros.
+    * all zeros. When shownColors is true, each point is measured with the Lab value of the color
+    * actually shown instead of its requested Lab value.
     */
-   public static double[] checkColorRamp(ColorPoint[] colorRamp , DeltaFunc deltaFunc)
+   public static double[] checkColorRamp(ColorPoint[] colorRamp , DeltaFunc deltaFunc ,
+         boolean shownColors)
    {
       if(colorRamp == null || colorRamp.length < 2)
          return new double[] { 0.0 , 0.0 , 0.0 , 0.0 };
@@ -91,12 +122,14 @@
       double min = Double.MAX_VALUE;
       // average
       double sum = 0.0;
+      // Lab values to measure, resolved once per point
+      CIELAB[] labs = new CIELAB[colorRamp.length];
+      for(int i = 0;i < colorRamp.length;i++)
+         labs[i] = shownColors ? colorRamp[i].getShownCIELAB() : colorRamp[i].cielab;
       double[] diff = new double[colorRamp.length - 1];
       for(int i = 0;i < colorRamp.length - 1;i++)
       {
-         ColorPoint first = colorRamp[i];
-         ColorPoint second = colorRamp[i + 1];
-         diff[i] = first.delta(second , deltaFunc);
+         diff[i] = deltaFunc.deltaCIELAB(labs[i] , labs[i + 1]);
          max = max < diff[i] ? diff[i] : max;
          min = min > diff[i] ? diff[i] : min;
          sum += diff[i];
